A click listener is created from a bare number and an untyped target, and nothing checks that the two belong together. Pair the wrong number with a screen and the mistake only surfaces as a crash when a user taps. Use a number that has no action and the button silently does nothing. I want both mistakes refused with a clear message when the listener is created, and the actions identifiable by name instead of by number. The numbers in use today must keep their meaning, and correctly wired buttons must behave as they do now.

The listener takes an Object and an int, and the constructor simply stores both. Everything that gives the pair meaning happens later, in onClick, where the switch picks a case by number and casts the target to whatever that case works on. The compiler cannot help, since any object and any int fit the signature, and the constructor has nothing to say about it either.

That leaves two ways to get the wiring wrong, and both stay hidden. If the number belongs to a different kind of target, the cast fails on the first tap, possibly long after the line that made the mistake and on a screen that otherwise looks healthy. If the number has no case, the switch falls through and the tap does nothing. The class comment states both facts: each cast happens only when a click arrives, and modes outside 0 to 6 do nothing.

The numbers make such slips easy. Some case labels carry a hint, such as "Close Dialog", "question" or "version", while 1, 4, 5 and 6 have no label comment at all. Anyone adding a button has to open the switch, read the bodies and copy a digit. Two neighbouring digits look equally plausible at the place where the listener is created, and a reviewer has nothing there to compare them with.

So I want two things that serve one purpose: names for the actions, and a check of the pairing at construction. The names go in as public int constants with exactly the values 0 to 6, and the switch uses them as its labels. Because they are compile-time constants, they are legal case labels, and a caller that still passes a literal 5 reaches the same branch as one that passes the name.

For the check, one private method says which class each mode needs, and the constructor asks it before assigning the fields. The answer for each mode is the class its branch already casts to: BottomSheetDialog for 0, Context for 1, QuestionAnswerActivity for 2, VersionActivity for 3, ExpandableViewHolder for 4, MemoFragment for 5 and StatsFragment for 6. I want those types to match the casts exactly, not be stricter, or a target that works today would start being refused.

Take a concrete slip: the question screen passes itself with 3 instead of 2. At present the constructor accepts it, the back icon looks fine, and the tap reaches the cast to VersionActivity and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException whose message starts "Click mode 3 needs a target of type" and then gives the expected and the actual class names. The stack trace then points at the line that wired the icon.

Now take mode 7 with any target. At present the object is built, and every tap enters the switch, matches nothing and returns. With the check, the lookup gives null for 7 and the constructor throws "No click action for mode 7". This does change the behaviour for unknown numbers, but a listener that can never do anything is not something a caller can sensibly want, and the silence is what makes the mistake hard to find.

A null target deserves a thought. A cast lets null through, so mode 0 today gets as far as calling dismiss() on null and fails there with a NullPointerException. isInstance answers false for null, so such a listener is refused with "but got null" in the message. I don't need a separate branch for it, only a small guard when building the text, because asking a null target for its class would itself throw and hide the useful message.

Subclasses must keep working, and isInstance follows the same rule as the cast: an object of the named class or of anything derived from it passes. That matters most for mode 1, where the branch only asks for a Context and the permission screen passes itself. Comparing classes for equality would break that caller at once.

The same breadth means the check has a limit I should be honest about. Any activity is a Context, so an activity paired by mistake with mode 1 still gets through and would run the settings action. A type check cannot tell that this was not what the author meant. This is where the names earn their place, because a reader can see the intent in the call even though the class cannot verify it.

I considered replacing the constructor with one typed factory method per action, which would let the compiler catch the mismatch. It is the stronger design, but it helps only once every caller has moved over, and the existing ones all use the constructor with a literal. Until then the untyped path would stay as unguarded as it is now. Checking inside the constructor covers all of them immediately and doesn't stand in the way of factories later. An enum for the mode would likewise break every call that passes an int.

The callers I know of pair correctly as far as their own types go: the memo fragment passes itself with 5, the statistics fragment with 6, the question and version screens with 2 and 3, and the adapter passes its expandable holder with 4. The one to confirm is the location listener, which passes a dialog with 0. It is probably a BottomSheetDialog, since the close button would otherwise already crash on tap, but it still has to be checked, because a mismatch would now fail while that sheet is being set up instead of when it is closed.

The rest is small. BottomSheetDialog is written out with its full package in the first case, and I need the class a second time in the lookup, so it becomes an import and the case reads like its neighbours. The class comment's sentence about late casts and ignored modes would become false, so it has to describe the new rule. The casts in onClick stay, because the field is still an Object. The cost is one switch and one instance test per listener, which is negligible even if the adapter creates one per bound row.

A test should pin the constants to 0 through 6, because existing calls rely on the digits. It should show that a matching target constructs for each mode and that a Context subclass is accepted for mode 1. It should then show an IllegalArgumentException at construction for mode 3 with a question screen, for mode 0 with null, and for modes -1 and 7. The most valuable guard for the future is one that catches a branch added to the switch without a matching entry in the lookup. That slip is at least loud, since the new mode is refused the first time anyone constructs it.

@@ -3,8 +3,9 @@
  * action and the single target cast to what that action needs. The actions close a bottom sheet,
  * open the system settings for this app, go back from the question screen, open the app's store
  * listing, expand or collapse a holder's sub-list, start the memo editor, or show the time-period
- * dropdown on the statistics screen. The target's type must match the mode, because each cast
- * happens only when a click arrives; modes outside 0 to 6 do nothing.
+ * dropdown on the statistics screen. The MODE_ constants name the actions. The constructor checks
+ * that the target has the type its mode needs, so a wrong pairing fails where the listener is
+ * created and not at the first click; modes without an action are refused there as well.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import app.calendar.ui.PopupOptionAdapter;
 import app.calendar.ui.ExpandableViewHolder;
 import app.calendar.ui.PopupDismissListener;
@@ -40,10 +43,41 @@
 import com.talnemex.calendar.planagenda.taskmanager.R;
 
 public final class GeneralClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of the names.
+
+    /** Closes the bottom sheet given as a BottomSheetDialog. */
+    public static final int MODE_DISMISS_SHEET = 0;
+    /** Opens the system settings for this app from any Context. */
+    public static final int MODE_APP_SETTINGS = 1;
+    /** Goes back from the given QuestionAnswerActivity. */
+    public static final int MODE_QUESTION_BACK = 2;
+    /** Opens the app's store listing from the given VersionActivity. */
+    public static final int MODE_STORE_LISTING = 3;
+    /** Expands or collapses the sub-list of the given ExpandableViewHolder. */
+    public static final int MODE_TOGGLE_SUB_LIST = 4;
+    /** Starts the memo editor from the given MemoFragment. */
+    public static final int MODE_ADD_MEMO = 5;
+    /** Shows the time-period dropdown of the given StatsFragment. */
+    public static final int MODE_PERIOD_DROPDOWN = 6;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the mode has no action, or if the target is null or not
+     *                                  of the type that the mode's action works on
+     */
     public GeneralClickListener(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No click action for mode " + mode);
+        }
+        // isInstance accepts subclasses just as the casts in onClick do, but refuses null.
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -51,11 +85,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: // Close Dialog
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
+            case MODE_DISMISS_SHEET:
+                BottomSheetDialog dialog = (BottomSheetDialog) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_APP_SETTINGS:
                 Context context = (Context) target;
                 Intent intent = new Intent();
                 // From Android O the intent opens this app's own details page, addressed by a
@@ -69,11 +103,11 @@
                 }
                 context.startActivity(intent);
                 break;
-            case 2:  // question
+            case MODE_QUESTION_BACK:
                 QuestionAnswerActivity questionAnswerActivity = (QuestionAnswerActivity) target;
                 questionAnswerActivity.onBackPressed();
                 break;
-            case 3:  // version
+            case MODE_STORE_LISTING:
                 VersionActivity version = (VersionActivity) target;
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // The listing is addressed through the market scheme with the running package name
@@ -81,7 +115,7 @@
                 marketIntent.setData(Uri.parse("market://details?id=" + version.getPackageName()));
                 version.startActivity(marketIntent);
                 break;
-            case 4:
+            case MODE_TOGGLE_SUB_LIST:
                 ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) target;
                 // Toggles on the sub-list's current visibility and switches the arrow with it:
                 // down when collapsed, up when expanded.
@@ -93,14 +127,14 @@
                     expandableViewHolder.icon.setImageResource(R.drawable.ic_up_menu);
                 }
                 break;
-            case 5:
+            case MODE_ADD_MEMO:
                 MemoFragment memoFragment = (MemoFragment) target;
                 // The intent is built from the hosting activity because a fragment is not a
                 // Context; the fragment itself then starts it.
                 Intent intentToAdd = new Intent(memoFragment.requireActivity(), MemoAddActivity.class);
                 memoFragment.startActivity(intentToAdd);
                 break;
-            case 6:
+            case MODE_PERIOD_DROPDOWN:
                 StatsFragment statsFragment = (StatsFragment) target;
                 // The label currently in timeText is looked up in periodOptions to find the row to
                 // highlight; a label not in the list gives -1.
@@ -147,4 +181,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode, or null if the mode
+     * has no action. Every case in onClick needs its entry here.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case MODE_APP_SETTINGS:
+                return Context.class;
+            case MODE_QUESTION_BACK:
+                return QuestionAnswerActivity.class;
+            case MODE_STORE_LISTING:
+                return VersionActivity.class;
+            case MODE_TOGGLE_SUB_LIST:
+                return ExpandableViewHolder.class;
+            case MODE_ADD_MEMO:
+                return MemoFragment.class;
+            case MODE_PERIOD_DROPDOWN:
+                return StatsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
